The keep-alive packet in HeartbeatService is written out as forty-four literal byte puts. The IP total length, identification, TTL and protocol are only visible as magic numbers. Both checksums, 0x5ab9 and 0xb7e6, are typed in by hand. If anyone adjusts a single header field, the checksum goes stale without any warning. The gateway would then receive a malformed echo request and the heartbeat budget would run out. The packet should be built from named fields, with both checksums derived from the data. The bytes sent today must stay exactly the same.

Today sendHeartbeat allocates a 65535-byte ByteBuffer and calls put forty-four times with literal values. It then flips the buffer and copies the limit, which is 44, into sendMsg. The Chinese comments give the layout: a 20-byte IPv4 header, an 8-byte ICMP header and 16 bytes of data. The values themselves are scattered. The version and header length are the nibbles of 0x45. The total length is split into a 0x00 byte and a 44 byte. The identification is 0x40 0x19 and the TTL is 0x20. Both checksums are constants that somebody computed once, outside the code.

The fragility sits in those two checksums. The IPv4 checksum is the one's complement of the one's complement sum of the header's 16-bit words, with the checksum field counted as zero. The words here are 0x4500, 0x002c, 0x4019, 0x0000, 0x2001, the zero checksum, and four zero address words. They sum to 0xa546, and the complement is 0x5ab9, so the literal is correct for exactly these fields. The ICMP checksum covers the ICMP header and data: 0x0800, the zero checksum, 0x4019, 0x0000 and eight zero data words. That sum is 0x4819, and its complement 0xb7e6 also matches. Nothing ties either value to the fields, though.

Suppose a maintainer raises the TTL from 0x20 to 0x40. The IP sum becomes 0xc546 and the correct checksum 0x3ab9. The present code would keep sending 0x5ab9. Changing the identification, the payload size or the echo sequence has the same effect on one checksum or the other. A receiver that validates checksums drops such a packet. If no traffic answers, the second counter in BYODVPNConnectionConfig keeps climbing to 45. PollingThread then drops to the 5-second period and finally disconnects and hands over to ReconnectService. A typo in one byte would look like a dead tunnel.

I do not want to change what goes on the wire. The gateway presumably answers this echo request as it is. The goal is for the same 44 bytes to come out of a builder that names each field and computes both checksums. An identical output is easy to check, and it keeps the protocol unchanged.

The fields become private static final constants next to ACTION. These are the three lengths, the version and IHL byte, type of service, identification, flags and fragment offset, TTL, protocol, and the source and destination addresses. On the ICMP side they are the type, code, identifier and sequence. I also add the byte offsets of the two checksum fields: 10 within the IP header and 2 within the ICMP header. ACTION itself stays as it is, because the scheduled restart and the test both match on it.

The builder allocates exactly IP_HEADER_LENGTH plus ICMP_HEADER_LENGTH plus ICMP_DATA_LENGTH bytes, 44 in total. It writes the two-byte fields with putShort and the addresses with putInt. A ByteBuffer is big-endian by default, which is network order, so putShort of 44 yields 0x00 0x2c, the same two bytes as today. The checksum slots get zero placeholders. The payload goes in as a new zeroed array of ICMP_DATA_LENGTH bytes.

Once every field is written, the builder takes the backing array. It computes the IP checksum over bytes 0 to 19 and stores it at offset 10. Then it computes the ICMP checksum over bytes 20 to 43 and stores it at 20 plus 2. The order matters only in that each checksum must be computed while its own slot still holds zero, and the placeholders guarantee that. The IP checksum covers only the IP header, so writing it first does not disturb the ICMP sum.

The checksum helper is the standard Internet checksum. It adds consecutive big-endian 16-bit words, masking each byte with 0xff so negative Java bytes do not sign-extend. An odd trailing byte is padded on the right, though neither range here has odd length. The carries fold back into the low 16 bits until none remain, and the result is complemented and masked to 16 bits. A second small helper splits the result into two bytes at the given position. Both helpers are private static, because they use no instance state.

One alternative the code itself suggests is to keep the forty-four puts and only replace the two checksum literals with computed values. That would fix the checksums but leave the total length as a lone low byte and the payload as sixteen repeated lines. Nothing would connect the header's total length to the actual number of bytes written.

Another alternative is to keep the oversized 65535-byte buffer together with the flip and limit copy. With an exact-size allocation, the position lands on the capacity after the last put. The backing array then is the packet itself, and the flip-and-copy step is no longer needed. The comment explaining the flip becomes false, so it is replaced by one that says the packet is built at its exact size.

The rest of sendHeartbeat stays the same. The packet goes to BYODVPNConnection.getInstance().putSenderQueue. A failure there is only printed, and the heartbeat log entry is written afterwards regardless. The Chinese summary comment above the method stays true as written. PollingThread, the 45-second budget, the switch to a 5-second period, the reconnect path and the scheduling through PollingUtils are all untouched. HeartbeatService is still started by plain Intents from the rekey and tunnel-receiver code, and nothing about how it starts changes.

A few edge cases are worth noting. The total length must fit in 16 bits, which 44 does by a wide margin. If ICMP_DATA_LENGTH ever changed to an odd value, the padding branch in the checksum would handle the trailing byte. The total length written into the header would follow automatically, since it is computed rather than typed. The source and destination stay 0.0.0.0, as today. The builder does not try to fill in real tunnel addresses, because that would change the packet.

A test should pin down two properties. First, the built packet must equal the current 44 literal bytes exactly: 0x45, 0x00, 0x00, 0x2c, 0x40, 0x19, 0x00, 0x00, 0x20, 0x01, 0x5a, 0xb9, eight zeros, then 0x08, 0x00, 0xb7, 0xe6, 0x40, 0x19, 0x00, 0x00 and sixteen zeros. Second, re-summing each covered range with its checksum in place must fold to 0xffff. Since the builder is private, the test probably has to capture what reaches the sender queue rather than call the builder directly.

@@ -40,6 +40,30 @@
 	 */
 	public static final String ACTION = "com.lanvaro.vpn.core.task.HeartbeatService";
 
+	/*
+	 * Layout of the heartbeat packet: an IPv4 header, an ICMP echo request header and an all-zero
+	 * payload. Both checksums are computed from these fields when the packet is built.
+	 */
+	private static final int IP_HEADER_LENGTH = 20;
+	private static final int ICMP_HEADER_LENGTH = 8;
+	private static final int ICMP_DATA_LENGTH = 16;
+
+	private static final int IP_VERSION_AND_IHL = 0x45;
+	private static final int IP_TYPE_OF_SERVICE = 0x00;
+	private static final int IP_IDENTIFICATION = 0x4019;
+	private static final int IP_FLAGS_AND_FRAGMENT_OFFSET = 0x0000;
+	private static final int IP_TTL = 0x20;
+	private static final int IP_PROTOCOL_ICMP = 0x01;
+	private static final int IP_CHECKSUM_OFFSET = 10;
+	private static final int IP_SOURCE_ADDRESS = 0x00000000;
+	private static final int IP_DESTINATION_ADDRESS = 0x00000000;
+
+	private static final int ICMP_TYPE_ECHO_REQUEST = 8;
+	private static final int ICMP_CODE_ECHO = 0;
+	private static final int ICMP_CHECKSUM_OFFSET = 2;
+	private static final int ICMP_IDENTIFIER = 0x4019;
+	private static final int ICMP_SEQUENCE = 0x0000;
+
 	private Dao<LogModel, Long> logDao;
 	private Dao<SystemConfigModel, Long> configDao;
 	private WakeLockUtil wakeLock = null;
@@ -77,73 +101,9 @@
 
 	/* IP头为20字节，ICMP头为8字节，数据为16字节，总长度为44字节  */
 	private void sendHeartbeat() {
-		// The buffer is far larger than the packet. The flip below trims it to the bytes actually
-		// put.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(65535);
-
-		//IP Header, ipVersion = 4, 总长度 = 44
-		byteBuffer.put((byte) 0x45);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 44);
-		
-		byteBuffer.put((byte) 0x40);
-		byteBuffer.put((byte) 0x19);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-
-		//TTL = 32, protocol = 1 ---> ICMP Package，校验和
-		byteBuffer.put((byte) 0x20);
-		byteBuffer.put((byte) 0x01);
-		byteBuffer.put((byte) 0x5a);
-		byteBuffer.put((byte) 0xb9);
-		//源ip
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		//目的ip
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-
-		//ICMP Header，类型8（回显请求），代码0，校验和
-		byteBuffer.put((byte) 8);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0xb7);
-		byteBuffer.put((byte) 0xe6);
-		
-		//标识符与序号
-		byteBuffer.put((byte) 0x40);
-		byteBuffer.put((byte) 0x19);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		
-		//数据
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-		byteBuffer.put((byte) 0x00);
-
-		byteBuffer.flip();
-		
-		// After flip the limit equals the number of bytes written, 44 here, so sendMsg holds only
-		// the packet and not the whole 65535-byte buffer.
-		byte[] sendMsg = new byte[byteBuffer.limit()];
-		byteBuffer.get(sendMsg);
+		// The packet is built at its exact size, 44 bytes, with both checksums computed from the
+		// header fields, so sendMsg holds only the packet.
+		byte[] sendMsg = buildHeartbeatPacket();
 		
 		try {
 			// A failure to queue is only printed. The log entry below is still written, as if the
@@ -161,6 +121,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/* 按字段构造心跳包：IP头 + ICMP回显请求头 + 全零数据，校验和由内容计算 */
+	private static byte[] buildHeartbeatPacket() {
+		int icmpLength = ICMP_HEADER_LENGTH + ICMP_DATA_LENGTH;
+		int totalLength = IP_HEADER_LENGTH + icmpLength;
+		ByteBuffer byteBuffer = ByteBuffer.allocate(totalLength);
+
+		//IP Header, ipVersion = 4, 总长度 = 44
+		byteBuffer.put((byte) IP_VERSION_AND_IHL);
+		byteBuffer.put((byte) IP_TYPE_OF_SERVICE);
+		byteBuffer.putShort((short) totalLength);
+		byteBuffer.putShort((short) IP_IDENTIFICATION);
+		byteBuffer.putShort((short) IP_FLAGS_AND_FRAGMENT_OFFSET);
+		//TTL = 32, protocol = 1 ---> ICMP Package，校验和先置0
+		byteBuffer.put((byte) IP_TTL);
+		byteBuffer.put((byte) IP_PROTOCOL_ICMP);
+		byteBuffer.putShort((short) 0);
+		//源ip，目的ip
+		byteBuffer.putInt(IP_SOURCE_ADDRESS);
+		byteBuffer.putInt(IP_DESTINATION_ADDRESS);
+
+		//ICMP Header，类型8（回显请求），代码0，校验和先置0
+		byteBuffer.put((byte) ICMP_TYPE_ECHO_REQUEST);
+		byteBuffer.put((byte) ICMP_CODE_ECHO);
+		byteBuffer.putShort((short) 0);
+		//标识符与序号
+		byteBuffer.putShort((short) ICMP_IDENTIFIER);
+		byteBuffer.putShort((short) ICMP_SEQUENCE);
+		//数据
+		byteBuffer.put(new byte[ICMP_DATA_LENGTH]);
+
+		// The buffer is exactly full, so its backing array is the packet. Each checksum is
+		// computed while its own field still holds zero.
+		byte[] packet = byteBuffer.array();
+		writeChecksum(packet, IP_CHECKSUM_OFFSET, 0, IP_HEADER_LENGTH);
+		writeChecksum(packet, IP_HEADER_LENGTH + ICMP_CHECKSUM_OFFSET, IP_HEADER_LENGTH, icmpLength);
+		return packet;
+	}
+
+	/* 计算并写入校验和（高字节在前） */
+	private static void writeChecksum(byte[] packet, int checksumPosition, int offset, int length) {
+		int checksum = internetChecksum(packet, offset, length);
+		packet[checksumPosition] = (byte) (checksum >> 8);
+		packet[checksumPosition + 1] = (byte) checksum;
+	}
+
+	/* 反码求和校验：按16位大端字相加，进位回卷，最后取反 */
+	private static int internetChecksum(byte[] data, int offset, int length) {
+		int sum = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			sum += ((data[offset + i] & 0xff) << 8) | (data[offset + i + 1] & 0xff);
+		}
+		if ((length & 1) != 0) {
+			sum += (data[offset + length - 1] & 0xff) << 8;
+		}
+		while ((sum >> 16) != 0) {
+			sum = (sum & 0xffff) + (sum >> 16);
+		}
+		return ~sum & 0xffff;
 	}
 	
 	class PollingThread extends Thread {
